The withdrawal record list has trouble with loading. While the first records are being fetched, and again after each pull-to-refresh, the screen shows the "nothing here" picture, as if the user had no withdrawals. Scrolling is also unreliable: when the server returns a page with fewer records than asked, the list stops early although the reported total says more remain, and an empty page can be requested again and again. Please show a loading indicator until the first answer, keep existing rows during a refresh, and make scrolling cover every page exactly as far as the total reaches.

This screen fetches withdrawal records 20 at a time, and it has two weaknesses that share a root. It has no record of where it stands in the loading process, so it infers that from the list. An empty list is taken to mean that there are no records, and the length of the list is taken to mean how many pages have arrived. Both inferences are wrong in ordinary situations.

The first one shows at startup. The nothing picture is installed as the adapter's empty view before page 0 is even requested, and the list is empty at that moment. Until the reply comes, the user is told that there are no withdrawals. On a slow connection that is a worrying message on a page about money.

Pull-to-refresh repeats the same mistake. onRefresh clears the list and notifies the adapter before it asks for page 0, so a user with a full history sees the rows vanish and the picture take their place. The clearing is not needed there at all, because the result callback already clears the list when a page 0 reply arrives.

The second weakness is in how the next page is chosen. onLoadMoreRequested divides the list size by 20, and treats any remainder as proof that the last page was short and nothing is left. The result callback uses a different test, comparing the server's total with the records held. The two can disagree, and then the user loses records.

Take a total of 45 where page 0 brings 20 records and page 1 brings only 19. The callback sees 45 against 39 and calls loadMoreComplete, which says that more can be loaded. When the user scrolls on, 39 % 20 is 19, so the other method calls loadMoreEnd and page 2 is never requested. The last five records cannot be reached by scrolling, and refreshing only helps if the server fills the page next time.

The opposite case is as bad. With the same total of 45, suppose pages 0 and 1 are full and page 2 comes back empty. The list still holds 40, 45 is still greater than 40, so loading is declared open again. The next request computes 40 / 20 and asks for page 2 once more. As long as the footer is in view and the answer stays empty, nothing in this logic brings it to a stop.

The remedy is to count answered pages instead of held records. I keep mNextPageNo, put it back to the first page when a page 0 reply arrives, and advance it by one for every reply. Whether more remains then becomes one question: is mNextPageNo * PAGE_SIZE still below the total? In the first example, after page 1 that is 40 < 45, so page 2 is requested and its five records are added, giving 44 rows. After that 60 < 45 is false and loading ends. In the second example the empty page 2 also moves the counter to 3, and loading ends at once.

For a well-behaved server the outcome is what it is today. With a total of 45 and full pages, loading continues after 20 and 40 records and ends at 45. With a total of 40, the present test finds 40 > 40 false after page 1, and the new one finds 40 < 40 false at the same point. The requested page numbers are also the same, 0, 1 and 2.

I considered merely dropping the remainder branch and keeping the division. That would not do, since 39 / 20 is 1 and page 1 would be fetched and appended a second time. I also considered taking the next number from the reply's own page number plus one. Today the code relies on that number only to recognise page 0, and I would rather not lean on it further. A counter in the activity gives the same answer without a new assumption about the server.

Keeping the rows during a refresh opens a case that clearing used to hide. With rows on screen the user can scroll to the bottom while page 0 is on its way, and a later page could then be requested in the middle of the refresh. So onRefresh turns load-more off, and the page 0 branch, which already calls setEnableLoadMore(true), turns it on again. The adapter probably posts its load-more callback, so one may already be queued when the pull begins. For that reason onLoadMoreRequested returns straight away if srlContent is refreshing. The page 0 reply then settles the footer through loadMoreComplete or loadMoreEnd.

The reverse overlap is already handled: pull-to-refresh is disabled while a later page loads, and the result callback enables it again. I keep that arrangement. I also keep the rule that an empty list asks for page 0, because with no rows there is nothing for a later page to continue.

For the first load I want something that is clearly not an answer yet. Starting the swipe spinner from code is the obvious candidate, but SwipeRefreshLayout does not accept a new pull while it is refreshing. If the first request never produced a reply, the user would have lost the one way to retry. A centred ProgressBar used as the temporary empty view avoids that, and the first page 0 reply swaps in the nothing picture. I give its container match-parent layout params because the adapter probably sizes its empty area from the first view it is handed. If a request fails without reaching this callback, the bar keeps turning until the user pulls and page 0 is answered. Failure handling probably sits with the presenter, and it still has to be checked separately.

No caller needs to change. WithdrawCashActivity opens this screen by its class and passes nothing else, and the interface methods keep their signatures. The page size becomes a single constant, so the request and the end-of-list test cannot drift apart. The description at the top of the file also needs correcting, since it says that the page number comes from the number of records held.

A test should drive the result callback with chosen pages and watch the page numbers that reach the presenter. The cases worth pinning are a short middle page that is followed by the next page number, an empty page inside the total that ends loading, and totals of 40 and 45 with full pages. Another should refresh with rows present and check that they remain until page 0 arrives, that a load-more during that time sends nothing, and that the following load-more asks for page 1. A last one should check that the nothing picture appears only after an empty page 0 reply.

@@ -3,8 +3,9 @@
  * reloads from page 0 on pull-to-refresh. onCreate binds the views, builds the presenter and calls
  * initAdapter, which wires the adapter and listeners and then requests page 0. Each page comes
  * back through setWithdrawCashRecordBeanList, which merges it into the shared list and tells the
- * adapter whether more pages remain. The next page number is worked out from how many records the
- * list already holds, so the list should change only through these callbacks.
+ * adapter whether more pages remain. The next page number is counted from the pages answered so
+ * far, not from the records held, so a page that comes back short does not end the list early. A
+ * refresh keeps the old rows on screen until page 0 arrives.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -12,10 +13,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
  * 提现记录Activity
  */
 public class WithdrawCashRecordActivity extends BaseActivity implements IWithdrawCashRecordView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE_NO = 0;//首页页码
+
+    private static final int PAGE_SIZE = 20;//每页记录数
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;//标题栏
 
@@ -53,6 +61,14 @@
     SwipeRefreshLayout srlContent;
 
     private List<WithdrawCashRecordBean> mWithdrawCashRecordBeanList;//提现记录列表对象
+
+    /**
+     * Page that the next load-more asks for. Goes up by one with every page answered, however many
+     * records that page held.
+     */
+    private int mNextPageNo = FIRST_PAGE_NO;//下一页页码
+
+    private View mEmptyView;//无记录时显示的视图
 
     private WithdrawCashRecordPresenter mPresenter;
 
@@ -71,10 +87,7 @@
      */
     private void initAdapter() {
         mWithdrawCashRecordBeanList = new ArrayList<>();
-        // Inflated against the RecyclerView's parent only to get layout params and not attached;
-        // the adapter shows it while the list is empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) rvContent.getParent(), false);
-        ((ImageView) view.findViewById(R.id.iv_nothing)).setImageResource(R.mipmap.ic_nothing);
+        mEmptyView = createEmptyView();
 
         mWithdrawCashRecordListViewAdapter = CommonAdapterHelper.getWithdrawCashRecordListAdapter(this, mWithdrawCashRecordBeanList);
 
@@ -82,31 +95,64 @@
         rvContent.setAdapter(mWithdrawCashRecordListViewAdapter);
         rvContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         mWithdrawCashRecordListViewAdapter.setOnLoadMoreListener(this, rvContent);
-        mWithdrawCashRecordListViewAdapter.setEmptyView(view);
+        // Until page 0 is answered an empty list only means that nothing has arrived yet.
+        mWithdrawCashRecordListViewAdapter.setEmptyView(createLoadingView());
 
         srlContent.setOnRefreshListener(this);
         srlContent.setColorSchemeResources(R.color.theme);
 
-        // First load; page numbers start at 0, and the size of 20 must match the 20 used in
-        // onLoadMoreRequested.
-        mPresenter.loadMoreWithdrawCashRecordList(new PageBean(0, 20));
+        requestPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * 创建无记录视图
+     */
+    private View createEmptyView() {
+        // Inflated against the RecyclerView's parent only to get layout params and not attached.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, (ViewGroup) rvContent.getParent(), false);
+        ((ImageView) view.findViewById(R.id.iv_nothing)).setImageResource(R.mipmap.ic_nothing);
+        return view;
+    }
+
+    /**
+     * 创建首次加载时显示的视图
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.loadMoreWithdrawCashRecordList(new PageBean(pageNo, PAGE_SIZE));
     }
 
     @Override
     public void setWithdrawCashRecordBeanList(PageResultBean<WithdrawCashRecordBean> data) {
-        // Page 0 answers both the first load and a pull-to-refresh, so it replaces the list, turns
-        // load-more back on and stops the refresh spinner.
-        if (data.getPageNo() == 0) {//刷新
+        // Page 0 answers both the first load and a pull-to-refresh, so it replaces the list,
+        // restarts the page count, turns load-more back on and stops the refresh spinner. From now
+        // on an empty list really means that there are no records.
+        if (data.getPageNo() == FIRST_PAGE_NO) {//刷新
             mWithdrawCashRecordBeanList.clear();
+            mNextPageNo = FIRST_PAGE_NO;
+            mWithdrawCashRecordListViewAdapter.setEmptyView(mEmptyView);
             mWithdrawCashRecordListViewAdapter.setEnableLoadMore(true);
             srlContent.setRefreshing(false);//取消刷新状态
         }
         if (data.getList() != null && data.getList().size() > 0) {
             mWithdrawCashRecordBeanList.addAll(data.getList());
         }
-        // Compares the server's total with the records held: with a total of 45, holding 40 after
-        // page 1 means more remain, and holding 45 after page 2 ends loading.
-        if (data.getTotalElement() > mWithdrawCashRecordBeanList.size()) {
+        mNextPageNo++;
+        // Compares the server's total with the records covered by the pages answered: with a total
+        // of 45, page 1 covers 40 and more remain, while page 2 covers 60 and ends loading, even if
+        // one of the pages came back short or empty.
+        if (mNextPageNo * PAGE_SIZE < data.getTotalElement()) {
             mWithdrawCashRecordListViewAdapter.loadMoreComplete();
         } else {
             mWithdrawCashRecordListViewAdapter.loadMoreEnd();
@@ -120,33 +166,24 @@
 
     @Override
     public void onRefresh() {
-        // Cleared at once so old rows disappear while page 0 is being fetched.
-        mWithdrawCashRecordBeanList.clear();
-        mWithdrawCashRecordListViewAdapter.notifyDataSetChanged();
-        mPresenter.loadMoreWithdrawCashRecordList(new PageBean(0, 20));
+        // The old rows stay until page 0 replaces them. Load-more is off meanwhile, so no later
+        // page is requested for a list that is about to go.
+        mWithdrawCashRecordListViewAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE_NO);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (mWithdrawCashRecordBeanList.size() > 0) {
-            // A multiple of 20 means every page so far came back full, so the next index is size /
-            // 20: 40 records give page 2. Any remainder means the last page was short and nothing
-            // is left.
-            if (mWithdrawCashRecordBeanList.size() % 20 == 0) {
-                int pageNo = mWithdrawCashRecordBeanList.size() / 20;
-                // Pull-to-refresh is off during a page load so a page 0 reply cannot mix with it;
-                // the result callback turns it back on.
-                srlContent.setEnabled(false);
-                mPresenter.loadMoreWithdrawCashRecordList(new PageBean(pageNo, 20));
-            } else {
-                // Posted, so loadMoreEnd runs after this callback returns rather than inside it.
-                rvContent.post(() -> mWithdrawCashRecordListViewAdapter.loadMoreEnd());
-            }
-        } else {
-            // An empty list, such as after a refresh cleared it, asks for page 0 again.
-            srlContent.setEnabled(false);
-            mPresenter.loadMoreWithdrawCashRecordList(new PageBean(0, 20));
+        // A request queued just before a pull-to-refresh is dropped; the page 0 reply resets the
+        // footer.
+        if (srlContent.isRefreshing()) {
+            return;
         }
+        // Pull-to-refresh is off during a page load so a page 0 reply cannot mix with it; the
+        // result callback turns it back on.
+        srlContent.setEnabled(false);
+        // An empty list has nothing to continue from, so it asks for page 0 again.
+        requestPage(mWithdrawCashRecordBeanList.isEmpty() ? FIRST_PAGE_NO : mNextPageNo);
     }
 
     @Override
